The RTP stream for TTS prompts never sets the marker bit: every packet goes out with byte 1 equal to the bare payload type. Each prompt is a new talkspurt that follows a gap of no audio. Without the marker, a receiver has no header signal that a new talkspurt is starting, so it cannot resynchronise its jitter buffer or playout point at the start of a prompt. The first packet of each prompt should carry the marker bit, and later packets should not. Callers should be able to switch this off for receivers that mishandle the bit.

Today RTPHeaderSetup writes the payload type into RTPHEADER[1] once, in the constructor, and its comment says the marker bit stays 0. After that, addRTPHeader only touches the sequence bytes (2–3) and the timestamp bytes (4–7) before copying the header into each packet. Byte 1 is never rewritten, so every packet of every prompt has the marker clear. A prompt starts when speakEvent raises isSpeak and processMedia begins queueing packets, often after a silent stretch between turns. That first packet is exactly the case where RTP expects the marker, and we never send it.

The marker has to be decided per packet, so the natural place is addRTPHeader, which already builds each header. I want a per-turn flag that speakEvent arms and the first header built afterwards consumes. When the flag is set, addRTPHeader writes PAYLOAD_TYPE OR'd with 0x80 into byte 1 and clears the flag. Otherwise it writes the plain PAYLOAD_TYPE. Because byte 1 is rewritten on every call, the bit cannot leak into a later packet. That would not be true if I only set it once and relied on some other code to clear it.

I can see other ways to detect the first packet, such as checking startPacer in processMedia or counting packets per call. startPacer only says whether the pacer task has been scheduled, not whether a header has been built. The first processMedia call of a turn may also produce no packet at all, when fewer than RTP_SEND_SIZE bytes arrive while more audio is expected and the bytes go into remainingData. Arming a flag in speakEvent and consuming it in addRTPHeader means the marker lands on whichever packet is really first. That can be a full packet from a later buffer, or the silence-padded tail when the prompt is shorter than one packet.

Threading matters here. speakEvent runs on the control side, and addRTPHeader runs inside processMedia on the media side. I set the flag inside the existing synchronized(speakReady) block, before isSpeak becomes true. processMedia calls waitForSpeak, which synchronizes on the same monitor, so the media thread sees the armed flag before it builds any header. Only addRTPHeader clears the flag afterwards, and it does so on the media thread. The on/off option is a separate field written by whoever configures the stream and read in speakEvent, so I make that one volatile.

For the option I add a public setter that defaults to enabled. A change of setting takes effect at the next speakEvent and does not alter a prompt already in flight. The initial value of the per-turn flag does not matter, because processMedia refuses to build packets until speakEvent has run. I start it false so that speakEvent alone decides. Nothing in the constructor or the existing listener setters changes, so the code that builds the stream and calls addListener and setTTStoASREventListener keeps working as it does today.

Take a u-law stream (PAYLOAD_TYPE 0) with 160-byte packets and a 300-byte first buffer after speakEvent. Today it produces one packet with header bytes 80 00 00 01 and timestamp 4800, then keeps 140 bytes back. The next full packet has 80 00 00 02 and timestamp 4960. With the marker enabled, the first packet becomes 80 80 00 01 and the second stays 80 00 00 02. For a-law (PAYLOAD_TYPE 8), the first packet's byte 1 becomes 0x88 and later packets carry 0x08. With the setter turned off, the output is byte-for-byte what it is today. Sequence numbers, timestamps and SSRC are unchanged in every case.

The comment in RTPHeaderSetup that says the marker bit stays 0 becomes false, so I reword it to say the bit is left clear there and set per packet in addRTPHeader. I also document the new fields and the setter in the file's existing comment style.

A test should feed speakEvent, then two processMedia calls, and inspect the queued packets. Only the first packet should have bit 0x80 of byte 1 set, and the low seven bits should equal the payload type on all packets. A second speakEvent after stopTurn should mark the first packet of the new turn again. With the option disabled, no packet should have the bit set. A prompt shorter than one packet, with speakEndEvent sent before the data, should still produce a marked, silence-padded packet.

@@ -34,6 +34,13 @@
 	 */
 	private long iTimeStamp = 4800; // starting RTP timestamp
 	private byte PAYLOAD_TYPE=0; /*G711uLaw*/
+	/**
+	 * RTP marker bit in byte 1 of the header. It is set on the first packet of each prompt so the
+	 * receiver can treat that packet as the start of a talkspurt.
+	 */
+	private static final byte RTP_MARKER_BIT = (byte)0x80;
+	private volatile boolean markTalkspurt = true;	//whether the first packet of a prompt carries the marker bit
+	private boolean markNextPacket = false;			//armed by speakEvent, cleared once a packet carries the marker
 
 	private RTPTask task;
 	/**
@@ -248,6 +255,7 @@
 		synchronized(speakReady)                       //Wakes waitForSpeak
 		{
 			speakts = System.currentTimeMillis(); //for measuring 1st hop from tts    
+			markNextPacket = markTalkspurt;       //first packet of this prompt starts a talkspurt
 			isSpeak = true;
 			speakReady.notify();		
 		}
@@ -304,6 +312,15 @@
 	public void setTTStoASREventListener(TTStoASREventListener listener)
 	{
 		ttsToASREventListener = listener;
+	}
+
+	/**
+	 * Enables or disables the RTP marker bit on the first packet of each prompt. Enabled by
+	 * default. The setting takes effect from the next speakEvent.
+	 */
+	public void setMarkTalkspurt(boolean mark)
+	{
+		markTalkspurt = mark;
 	}
 
 
@@ -333,7 +350,8 @@
 	private final void RTPHeaderSetup()
 	{
 		int ssrc = 74565;   // fixed ssrc 
-		// 0x80 is version 2 with no padding, extension or CSRC. The marker bit stays 0 in byte 1.
+		// 0x80 is version 2 with no padding, extension or CSRC. The marker bit is left 0 in byte 1
+		// here; addRTPHeader sets it on the first packet of a prompt.
 		RTPHEADER[0] = (byte)(0x80);
 		RTPHEADER[0+1] = PAYLOAD_TYPE;
 		RTPHEADER[2+0] = 0;
@@ -352,6 +370,15 @@
 		RTPHEADER[2+1]++; // add sequence number
 		if(RTPHEADER[2+1]==0) RTPHEADER[2]++;
 
+		// Byte 1 is rewritten for every packet, so the marker bit appears only on the first
+		// packet after speakEvent.
+		if(markNextPacket) {
+			RTPHEADER[1] = (byte)(PAYLOAD_TYPE | RTP_MARKER_BIT);
+			markNextPacket = false;
+		} else {
+			RTPHEADER[1] = PAYLOAD_TYPE;
+		}
+
 		// Only the low 32 bits are written, so the timestamp wraps modulo 2^32.
 		RTPHEADER[4+0] = (byte)((iTimeStamp >> 24) & 0xFF);
 		RTPHEADER[4+1] = (byte)((iTimeStamp >> 16) & 0xFF);
